A chat photo saved without a crop box does not come back the same when the chat is read from the database. Every such photo returns with a zero-sized crop box, and the next save writes those zeros over the NULL columns. Reading a row should give back a photo with no crop box when none was stored, while photos that have one come back exactly as before.

When a chat photo has no Parts, getContentValues and getContentValuesPhoto write NULL to all six size and crop columns: photo_width, photo_height, crop_top, crop_bottom, crop_left and crop_right. In getFromCursor, any non-zero photo_id leads straight to a new Parts filled through cursor.getInt. SQLite's getInt gives 0 for a NULL column, so the rebuilt photo always has a Parts object with every value at 0. That object is never null, even though nothing was stored.

This matters beyond the single read. Code that checks getParts() != null now sees a crop box of width 0 and height 0 and may try to crop or scale with it. Worse, the chat read this way is probably saved again at some point. Then getContentValues finds a non-null Parts and writes 0 into all six columns. The NULL that meant "no Parts" is lost for good, and a photo that really has a 0x0 box can no longer be told apart from one without a box.

I want getFromCursor to mirror the write side. The Parts should come back null exactly when the six columns hold the all-NULL pattern the writers produce, and otherwise be rebuilt as today. I test all six columns with cursor.isNull rather than only photo_width. The writers always fill them together, so one column would work for rows they produced. Testing all six means a partly filled row is still rebuilt the way it is now, with a NULL column read as 0, so no existing non-NULL data is dropped. Comparing width and height to 0 would be wrong: a legitimate 0 value would then be read as "no Parts", which mixes up the very distinction I am trying to restore.

I move the reading into a private static helper next to getFromCursor. The photo block then just passes the helper's result, possibly null, into the Photo constructor's fifth slot, next to the null it already passes in its fourth. The Photo constructor call, the photo_id check and the photo and crop reads stay as they are. The comment inside the block says the crop box is always rebuilt from its six columns, so it has to be corrected. Nothing changes in the stored format or in the columns the cursor must supply.

Take a row with photo_id 7 and all six size and crop columns NULL. Today it gives a Photo whose Parts has width 0, height 0 and all crops 0, and saving that chat writes six 0s. With the change it gives a Photo with null Parts, and saving writes the six NULLs again. A row with photo_id 7, photo_width 640, photo_height 480 and crops 0 gives a Parts of 640 by 480 with zero crops both before and after. A test should write a chat with a Parts-less photo through getContentValues, read it back, and check that getParts() is null. It should also round-trip a photo whose Parts is all zeros and check that it keeps a non-null Parts.

@@ -296,17 +296,12 @@
         chat.setName(cursor.getString(cursor.getColumnIndex("name")));
         int photo_id = cursor.getInt(cursor.getColumnIndex("photo_id"));
         // A photo_id of 0 marks no photo, leaving chat_photo null so getContentValues later writes
-        // NULL again; otherwise the Parts crop box is rebuilt from its six columns.
+        // NULL again; otherwise the Parts crop box is rebuilt from its six columns, or left null
+        // when all six are NULL, as they are stored for a photo without Parts.
         if (photo_id != 0){
             String photo = cursor.getString(cursor.getColumnIndex("photo"));
             String crop = cursor.getString(cursor.getColumnIndex("crop"));
-            Parts parts = new Parts();
-            parts.setWidth(cursor.getInt(cursor.getColumnIndex("photo_width")));
-            parts.setHeight(cursor.getInt(cursor.getColumnIndex("photo_height")));
-            parts.setCrop_top(cursor.getInt(cursor.getColumnIndex("crop_top")));
-            parts.setCrop_bottom(cursor.getInt(cursor.getColumnIndex("crop_bottom")));
-            parts.setCrop_left(cursor.getInt(cursor.getColumnIndex("crop_left")));
-            parts.setCrop_right(cursor.getInt(cursor.getColumnIndex("crop_right")));
+            Parts parts = getPartsFromCursor(cursor);
             chat.setChat_photo(new Photo(photo_id, photo, crop, null, parts));
         }
         chat.setOwner(cursor.getInt(cursor.getColumnIndex("owner")));
@@ -327,6 +322,33 @@
     }
 
     /**
+     * Rebuilds the Parts crop box from its six columns, or returns null when all six are NULL,
+     * which is how getContentValues and getContentValuesPhoto store a photo without Parts. A
+     * single NULL column among non-NULL ones is still read as 0.
+     */
+    private static Parts getPartsFromCursor(Cursor cursor) {
+        String[] columns = {"photo_width", "photo_height", "crop_top", "crop_bottom", "crop_left", "crop_right"};
+        boolean allNull = true;
+        for (String column : columns) {
+            if (!cursor.isNull(cursor.getColumnIndex(column))) {
+                allNull = false;
+                break;
+            }
+        }
+        if (allNull) {
+            return null;
+        }
+        Parts parts = new Parts();
+        parts.setWidth(cursor.getInt(cursor.getColumnIndex("photo_width")));
+        parts.setHeight(cursor.getInt(cursor.getColumnIndex("photo_height")));
+        parts.setCrop_top(cursor.getInt(cursor.getColumnIndex("crop_top")));
+        parts.setCrop_bottom(cursor.getInt(cursor.getColumnIndex("crop_bottom")));
+        parts.setCrop_left(cursor.getInt(cursor.getColumnIndex("crop_left")));
+        parts.setCrop_right(cursor.getInt(cursor.getColumnIndex("crop_right")));
+        return parts;
+    }
+
+    /**
      * Adds one entry per requested parameter: EDIT puts name, and PHOTO puts the photo's storage
      * id as decimal text, each falling back to an empty string. For example, {EDIT, PHOTO} with a
      * null name and storage id 42 gives name as empty text and photo_id as 42. A repeated param
